When the backend answers the lobby request successfully but the lobby address in that answer is unusable, the AG tab goes wrong. A missing address is loaded as the text "null&webApp=true", a broken percent escape throws inside the success callback, and an answer that is no web address is loaded anyway. The connection state stays at WAIT in each case.

Such an answer should count as a failed load: nothing is loaded, the state becomes DISCONNECT, and the refresh panel appears so the user can retry, including on the silent first load. Usable addresses must load exactly as today.

The success callback of loadGame trusts the response completely. It sets connectionState to WAIT, stops the refresh rotation, concatenates data.body?.url with "&webApp=true", decodes the whole string and hands it to initClient. A successful business status says only that the backend accepted the request. It does not guarantee that the body, or the url inside it, holds something a WebView can open.

The missing address is the clearest case. data.body?.url is nullable, and Kotlin's plus on a nullable String writes out the word null. With no body, the present lines therefore pass "null&webApp=true" to initClient. The state stays at WAIT, which means that a lobby is still on its way, although none will come. With the new lines the same response gives a null address, so initClient is not called, the refresh panel is shown and the state becomes DISCONNECT.

The broken escape fails differently. Take the url value "id=100%". Today the string to decode is "id=100%&webApp=true", and URLDecoder reads "&w" as the two hex digits after the percent sign and throws IllegalArgumentException. This happens after WAIT has been set, so whatever the observer does with the exception, this callback leaves the wrong state behind. In the new code the decoder rejects the trailing "%" in the same way, but buildLobbyUrl catches the exception and returns null, which leads to the same outcome as a missing address.

The third case is text that decodes cleanly but is no web address, for example a plain word or an empty-host "https://". I check for an http or https scheme, ignoring case, and for a non-empty host. The check has to run on the decoded text, because a fully encoded address has no recognisable scheme before decoding. It also has to run before the suffix is appended. Otherwise "https://" would become "https://&webApp=true", and the suffix itself would be taken for the host.

For usable addresses the result must not change, and moving the suffix out of the decode step is safe. "&webApp=true" contains neither a percent sign nor a plus, so decoding leaves it as it is, and appending it afterwards yields the same string. An encoded https address ending in "%3Fid%3D7" still ends in "?id=7&webApp=true". I keep the single-argument decode call for the same reason, since choosing a charset explicitly could alter some results. Spaces around the address are ignored only while checking, and the returned string keeps them, so an address that loads today with a stray space is not refused or rewritten.

I considered a smaller fix that only tests for null before the concatenation. It would cover the most obvious case but leave the exception and the non-web text as they are, and all three have the same cause: the callback never asks whether the address is usable. Wrapping the whole callback in a try block would be worse, because it would also hide exceptions from initClient. The catch in buildLobbyUrl surrounds only the decoding and names only IllegalArgumentException.

DISCONNECT is the right state because the file's opening comment already assigns it to disconnect signals and failures, and a response without a lobby is a failure in practice. The code that reads the state on hide, resume and pause then needs no new value. The callback still sets WAIT first and replaces it with DISCONNECT when the address is refused. Both assignments run in the same callback without a suspension between them, so I see no need to reorder them.

For feedback I show the refresh panel and no toast. The response reports success, so it probably carries no useful error text, and a new message would need a string resource. The panel also offers the retry itself. It appears even when silent is true, because silent concerns toasts, and the first load is the one where the user would otherwise face an empty tab with no explanation. I write ll_refresh?.visibility with a safe call because the subscription probably lasts until the fragment is destroyed, which can be later than the destruction of its view.

Three existing comments become incomplete and have to follow. The opening comment must name the unusable address as a further cause of DISCONNECT, the onStart comment must mention the panel on the first load, and the comment above the WAIT assignment must no longer say that every success keeps WAIT. GameFragment creates the fragment with a plain AGFragment() call, and that still works because the new functions are private and the constructor is untouched.

A test should feed success responses through inGame rather than call the private functions. With a null body, a blank url, "id=100%" and a plain word, it should find DISCONNECT, a visible refresh panel and no load. With an encoded https address and with an already decoded one, it should find WAIT and the exact string that loads today. One refused answer should also arrive during the silent first load, to pin down that the panel does not depend on silent.

@@ -3,9 +3,9 @@
  * it asks the backend for a lobby URL through inGame and loads it. handleUrlOverride then watches
  * the page's navigations to fixed localhost URLs, which switch orientation, hide or restore the
  * surrounding tabs and navigation, and set the shared MyApplication.connectionState. loadGame sets
- * the state to WAIT; disconnect signals and failures set DISCONNECT; the portrait signal sets
- * TO_LOBBY_SUCCESS. setUserVisibleHint, onResume and onPause read that state together with
- * userVisible to decide whether ag_web runs and whether volume is restored or muted.
+ * the state to WAIT; disconnect signals, failures and an unusable lobby address set DISCONNECT; the
+ * portrait signal sets TO_LOBBY_SUCCESS. setUserVisibleHint, onResume and onPause read that state
+ * together with userVisible to decide whether ag_web runs and whether volume is restored or muted.
  */
 package com.quavitec.ag.a03.fragment
 
@@ -93,7 +93,8 @@
 
     /**
      * The lobby is fetched once per fragment instance; started stops later onStart calls from
-     * fetching it again. silent is true, so a failure on this first load shows no toast.
+     * fetching it again. silent is true, so a failure on this first load shows no toast. An
+     * unusable lobby address still shows the refresh panel.
      */
     override fun onStart() {
         super.onStart()
@@ -249,8 +250,8 @@
         request.setGameType("BAC")
         request.setGameCode("A03003")
 
-        // The state is WAIT while the request runs, and success keeps it WAIT. Only the page's
-        // portrait signal later moves it to TO_LOBBY_SUCCESS.
+        // The state is WAIT while the request runs, and success with a usable lobby address keeps
+        // it WAIT. Only the page's portrait signal later moves it to TO_LOBBY_SUCCESS.
         MyApplication.connectionState = MyApplication.ConnectionState.WAIT
         // bindUntilEvent with DESTROY ends the subscription when the fragment is destroyed, so
         // late callbacks do not run after that point.
@@ -264,11 +265,15 @@
                         MyApplication.connectionState = MyApplication.ConnectionState.WAIT
                         RotationAnimator.stopRotation(iv_refresh)
 
-                        // The suffix is appended first and the whole string is URL-decoded
-                        // afterwards, so escaped characters in the returned URL are decoded too.
-                        // If body or url is null, the concatenation gives "null&webApp=true".
-                        val url = data.body?.url + "&webApp=true"
-                        initClient(URLDecoder.decode(url))
+                        val url = buildLobbyUrl(data.body?.url)
+                        if (url == null) {
+                            // The request succeeded but gave no page to load. This counts as a
+                            // failed load, and the refresh panel offers a retry even when silent.
+                            ll_refresh?.visibility = View.VISIBLE
+                            MyApplication.connectionState = MyApplication.ConnectionState.DISCONNECT
+                            return
+                        }
+                        initClient(url)
 
                     }
 
@@ -292,6 +297,38 @@
                         MyApplication.connectionState = MyApplication.ConnectionState.DISCONNECT
                     }
                 })
+    }
+
+    /**
+     * Builds the lobby address from the url of an inGame response: the decoded url followed by
+     * "&webApp=true". Returns null when the url is missing or blank, holds a broken percent
+     * escape, or does not decode to an http or https address with a host.
+     */
+    private fun buildLobbyUrl(rawUrl: String?): String? {
+        if (rawUrl == null || rawUrl.isBlank()) {
+            return null
+        }
+        val decodedUrl = try {
+            URLDecoder.decode(rawUrl)
+        } catch (e: IllegalArgumentException) {
+            // The decoder rejects a "%" that is not followed by two hex digits.
+            return null
+        }
+        // Spaces around the url are ignored for the check only; the returned address keeps them.
+        if (!isWebAddress(decodedUrl.trim())) {
+            return null
+        }
+        return decodedUrl + "&webApp=true"
+    }
+
+    /**
+     * True for an http or https address that names a host. The case of the scheme is ignored.
+     */
+    private fun isWebAddress(address: String): Boolean {
+        val uri = Uri.parse(address)
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+        return isHttp && !TextUtils.isEmpty(uri.host)
     }
 
     /**
